A download that breaks off, or whose size does not match Content-Length, destroys the good copy that was already at the path and leaves a truncated file there. Keep the earlier file until the new body has arrived in full and passed the size check. A failed download should leave no fragment at the path, and nothing should appear there before it is complete. Status codes keep their numbers. Status 2 now means the finished download could not be put in place, so it may come only after the transfer. Tasks that save nothing need not wait for another task's write.

The trouble is the order of work in the 200 branch of run. Under callbacks.lock it builds a File for path, deletes whatever exists there, opens a FileOutputStream on the same path and only then starts reading the response. The old copy is gone before the first byte of its replacement has been read, so anything that goes wrong afterwards costs the user a file that was fine.

Two failures follow from that. If responseStream.read throws halfway, the exception leaves the block, the stream is closed after the try, and the bytes received so far stay at path. If the read ends cleanly but the length differs from contentLength, the status becomes 3, yet the short file also stays at path. In both cases the callback learns of a failure, while the disk holds something that looks like a result.

Take a file of 900 bytes at path and a response with contentLength 1024 that ends after 1000 bytes. Today the 900-byte file is deleted, 1000 bytes are written in its place, and the status is 3. With the new lines the 1000 bytes go to a neighbouring part file, the comparison of 1000 with 1024 still gives 3, the part file is deleted, and the 900-byte file has not been touched.

The second example is a connection that fails after two full buffers, 8192 bytes. Today those 8192 bytes are what path holds once the stream has been closed, and the status is 7. With the new lines the IOException passes through the same catch and still gives 7 with the error attached, but the fragment is removed on the way out and the earlier file is intact. If there was no earlier file, path simply stays empty, which is a more honest state than a fragment.

This matters because a cached file is probably judged by its presence. FileLoadTask hands this task to an executor with a FileDownloadCallback built from a cache, a directory name and a file name, so the target is most likely a cache entry that is read again later. Whether that callback deletes the file after a failure still has to be checked. If it does, it would now delete the surviving good copy, and that would be worth revisiting on its side.

The obvious smaller remedy is to delete path whenever the status is 3 or 7. That gets rid of the fragment but does nothing for the lost copy, which is the worse half of the problem. Reading the whole body into memory before touching the disk would protect the old file, but it gives up the streaming that the 4096-byte buffer is there for. Writing beside the target and renaming at the end solves both halves and keeps memory use flat. The price is disk space for the old and the new file together while the transfer runs.

For the part file I use path plus a fixed suffix rather than a random temporary name. A process killed in the middle of a download leaves its part file behind, and with a fixed name the next attempt opens and truncates it, whereas random names would pile up. The fixed name is safe among tasks that share one DownloadCallbacks, because the lock covers the part file from opening to renaming. Two tasks with different DownloadCallbacks and the same path could still interfere, but they have no common lock today either and already compete for the same target.

That makes the extent of the lock important. At present the block releases the lock after the length check, and the close takes it again further down. If the rename happened in a later, separate hold, another task for the same path could truncate the part file in between. So writing, closing, checking and renaming belong in one hold. Closing before the rename is also needed because some platforms refuse to move a file that is still open.

With the close inside that hold, run no longer needs a fileStream variable or the second synchronized section. One side effect is that a task ending without a body to save, for example with status 8, no longer waits for the lock before its callback runs. That wait protected nothing, since there was no stream to close, but it does mean such a callback can now arrive while another task is still writing, so I count it as part of the agreed behaviour.

For the replacement I try renameTo straight away, since on many systems it replaces the target in one step and no reader meets a gap. Where it refuses because the target exists, I delete the target and rename once more. Deleting up front everywhere would be simpler but would open a gap even where none is needed. In the fallback there is a narrow chance that the delete works and the second rename does not, and then the old file is lost. The body is complete by then, so this is a far smaller exposure than a whole network transfer, and it ends in status 2.

Status 2 needs some care. Today it means that the existing file could not be deleted, and it is set before any of the body is read. The new lines can usually find this out only at the end, so the same answer comes later and after the data has been transferred. The meaning becomes slightly wider, namely that the finished download could not be put at path, and the class comment has to say so.

There is one case where the status would drift if I ignored it. In a directory that does not allow changes, an existing file cannot be deleted today, which gives 2. Opening a part file in that directory throws FileNotFoundException, which on its own would end as 7. I therefore catch exactly that exception around the opening: if a file exists at path the result is 2, otherwise the exception goes on and becomes 7, just as a failed open with no earlier file does now.

The size rule itself stays as it is. A contentLength of 0 still switches the comparison off, and any positive value must match exactly. The measured length comes from the part file once its stream has been flushed and closed, so every buffered byte is counted. The flush stays explicit because closeQuietly is not a place where a full disk would be reported. A failing flush has to surface as an exception before the rename is even considered.

Tests should start with a known file at path and drive the response through a stream under their control. A short body with a positive length must give 3, a stream that throws after some data must give 7, and in both cases the original bytes must be intact and no part file left. A complete body must give 1 with the new content. I would also pin a stale part file longer than the new body, which must not leak its tail into the result, and a non-empty directory at path, which must still give 2.

@@ -1,9 +1,10 @@
 /*
- * Runs one HTTP GET through the shared network client and streams a 200 response body into the
- * file at path, replacing any existing file. It then reports a status code, the HTTP status and,
- * on success, the response ETag. The write and the later close both hold the lock of the given
- * DownloadCallbacks, so tasks that share one DownloadCallbacks never write or close their files at
- * the same time. A ResultCallback is reported through onStatus and also gets conditional-request
+ * Runs one HTTP GET through the shared network client and streams a 200 response body into a part
+ * file beside path. Only a complete body replaces the file at path; a download that breaks off or
+ * has the wrong size leaves the earlier file as it was. It then reports a status code, the HTTP
+ * status and, on success, the response ETag. The write, the close and the replacement happen in one
+ * hold of the lock of the given DownloadCallbacks, so tasks that share one DownloadCallbacks never
+ * do any of this at the same time. A ResultCallback is reported through onStatus and also gets conditional-request
  * handling; any other ErrorCallback is reported through onError.
  */
 package app.download;
@@ -19,18 +20,24 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Downloads the body of {@link #request} into the file at {@link #path} and reports the outcome to
  * {@link #callback}.
  *
- * <p>Status codes: 1 done (also for 304 when a {@link ResultCallback} is used), 2 the existing file
- * could not be deleted, 3 the written size differs from {@code Content-Length}, 4 no response,
- * 5 no response body, 6 HTTP status of 400 or more, 7 exception, 8 HTTP status other than 200.</p>
+ * <p>Status codes: 1 done (also for 304 when a {@link ResultCallback} is used), 2 the download could
+ * not be put in place at {@link #path}, 3 the written size differs from {@code Content-Length},
+ * 4 no response, 5 no response body, 6 HTTP status of 400 or more, 7 exception, 8 HTTP status other
+ * than 200.</p>
  */
 public final class DownloadTask implements Runnable {
+    /** Appended to {@link #path} to name the file that holds an unfinished download. */
+    private static final String PART_SUFFIX = ".part";
+
     public final DownloadCallbacks callbacks;
     public final HttpRequest request;
     public final String path;
@@ -41,7 +48,6 @@
         ResultCallback resultCallback;
         InputStream responseStream = null;
         int statusCode = 0;
-        BufferedOutputStream fileStream = null;
         String etag = "";
         int status;
         Throwable error = null;
@@ -88,41 +94,7 @@
                         } else if (statusCode != 200) {
                             status = 8;
                         } else {
-                            // The delete, write and length check run under the shared lock; the
-                            // close after the try block takes the same lock again.
-                            synchronized (callbacks.lock) {
-                                File file = new File(path);
-                                // If an existing file cannot be deleted, nothing is written and
-                                // the old file stays in place.
-                                if (file.exists() && !file.delete()) {
-                                    status = 2;
-                                } else {
-                                    // The file is opened in append mode, but it was deleted just
-                                    // before, so writing starts from an empty file.
-                                    fileStream = new BufferedOutputStream(new FileOutputStream(file, true));
-                                    byte[] buffer = new byte[4096];
-                                    while (true) {
-                                        int bytesRead = responseStream.read(buffer);
-                                        if (bytesRead == -1) {
-                                            break;
-                                        }
-                                        callback.getClass();
-                                        fileStream.write(buffer, 0, bytesRead);
-                                    }
-                                    // Flushing before file.length() makes the measured size
-                                    // include every buffered byte.
-                                    fileStream.flush();
-                                    long actualLength = file.length();
-                                    // For example, with Content-Length 1024 and 1000 bytes on disk
-                                    // the result is status 3; with no usable header the result is
-                                    // always 1.
-                                    if (contentLength > 0L && actualLength != contentLength) {
-                                        status = 3;
-                                    } else {
-                                        status = 1;
-                                    }
-                                }
-                            }
+                            status = saveBody(responseStream, contentLength);
                         }
                     }
                 }
@@ -133,11 +105,8 @@
             status = 7;
             error = th2;
         }
-        // Streams are closed on every path, including after an exception, before the callback is
-        // told the outcome.
-        synchronized (callbacks.lock) {
-            if (fileStream != null) Util.closeQuietly(fileStream);
-        }
+        // The response is closed on every path, including after an exception, before the callback
+        // is told the outcome. saveBody closes the part file itself.
         if (responseStream != null) Util.closeQuietly(responseStream);
         if (resultCallback != null) {
             // The ETag is passed only with status 1; every other status gets an empty string, so a
@@ -148,6 +117,62 @@
         }
     }
 
+    /**
+     * Stores {@code body} at {@link #path} and returns status 1, 2 or 3. The file at {@link #path}
+     * is not touched until the whole body is on disk and has the expected length.
+     */
+    private int saveBody(InputStream body, long contentLength) throws IOException {
+        File file = new File(path);
+        File partFile = new File(path + PART_SUFFIX);
+        // One hold from opening to renaming, so no other task can truncate the part file between.
+        synchronized (callbacks.lock) {
+            FileOutputStream partStream;
+            try {
+                // Truncates a part file left behind by a process that died during a download.
+                partStream = new FileOutputStream(partFile);
+            } catch (FileNotFoundException e) {
+                // An existing file that nothing can be written beside cannot be replaced.
+                if (file.exists()) return 2;
+                throw e;
+            }
+            boolean replaced = false;
+            try {
+                copyBody(body, partStream);
+                // For example, with Content-Length 1024 and 1000 bytes on disk the result is
+                // status 3; with no usable header the size is not checked.
+                if (contentLength > 0L && partFile.length() != contentLength) return 3;
+                replaced = replaceFile(partFile, file);
+                return replaced ? 1 : 2;
+            } finally {
+                if (!replaced) partFile.delete();
+            }
+        }
+    }
+
+    /** Copies {@code body} to {@code out} and closes {@code out}, also after an exception. */
+    private static void copyBody(InputStream body, FileOutputStream out) throws IOException {
+        BufferedOutputStream fileStream = new BufferedOutputStream(out);
+        try {
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = body.read(buffer)) != -1) {
+                fileStream.write(buffer, 0, bytesRead);
+            }
+            // closeQuietly hides a failed write, so the last bytes are flushed here.
+            fileStream.flush();
+        } finally {
+            Util.closeQuietly(fileStream);
+        }
+    }
+
+    /** Moves {@code partFile} over {@code file} and returns whether that worked. */
+    private static boolean replaceFile(File partFile, File file) {
+        if (partFile.renameTo(file)) return true;
+        // Some platforms do not rename onto an existing file, so it has to go first.
+        if (file.exists() && !file.delete()) return false;
+        return partFile.renameTo(file);
+    }
+
     public DownloadTask(DownloadCallbacks callbacks, ErrorCallback callback, HttpRequest req, String fileName) {
         this.callbacks = callbacks;
         this.callback = callback;
